AssertionInfo takes and returns the authenticator version and mode as plain numbers, but the signature algorithm and the public key algorithm only as raw byte arrays. Anyone who wants to compare or choose an algorithm by its number has to know the record's byte order and convert by hand, and must also check for null to learn whether a public key algorithm is there.

Let both algorithm fields be read and set as numbers too. A missing public key algorithm must be recognisable, and a number that does not fit the field must be refused. Existing byte array use and the encoded record stay as they are.

The record has two kinds of field, and the class treats them unevenly. getAuthenticatorMode and getAuthenticatorVersion pass their arrays through bytesToInt and return an int, and setAuthenticatorMode goes the other way through intToBytes. The algorithm fields get no such treatment: getPublicKeyAlgAndEncoding returns the stored array, and setSignAlgAndEncodeing clones whatever array it is given. The byte order is a private matter for half of the record and the caller's problem for the other half.

That matters because the natural question about an algorithm field is which algorithm it holds, and that is a comparison with a number. With a stored sign algorithm of {0x02, 0x01}, a caller today receives those two bytes and must know that the low one comes first to arrive at 258. Reading them in the opposite order gives 513, which looks just as plausible and raises no error. The class already has the correct conversion, so it should be the one to apply it.

I want the numeric form to sit beside the byte form and not replace it. The program's Authenticator class passes its algorithm fields to the existing setters and hands the result of encode on, for registration with a public key algorithm and for signing without one. Those calls have to keep compiling and producing the same bytes. An int overload of each setter does that cleanly, since a byte array argument can never match an int parameter. The overload for the sign algorithm has to share the existing spelling, setSignAlgAndEncodeing, or it would not be an overload at all. The getters cannot be overloaded on return type, so they take the existing names with Value at the end.

The less obvious point is how many bytes to read. bytesToInt starts at b.length, which is fine for version and mode because their setters and the byte constructor produce arrays of fixed size. The algorithm setters clone an array of any length, while encode copies exactly two bytes of the sign algorithm into the record. If someone sets {0x02, 0x01, 0x07}, the encoded field is {0x02, 0x01}, but a conversion over the whole array would give 459010. The number would then describe something that never reaches the record.

So I give bytesToInt a byte count, mirroring the nrOfBytes parameter that intToBytes already has, and start the walk there. The three-byte example then yields 258, in agreement with the encoded bytes. Mode passes 1 and version passes 2, which are the sizes they are stored in, so both return what they return today. An array shorter than two bytes fails with an index exception in the numeric getter, which is consistent with encode, where the copy of two bytes fails for the same array. The alternative is to reject odd lengths in the byte array setters, but that would change what they accept now, and nothing here calls for it.

Writing needs a decision about range. intToBytes documents that bits beyond nrOfBytes are dropped, so feeding it 65537 for two bytes would store {0x01, 0x00}, which reads back as 1. For an algorithm that is a silent switch to a different one, and the mistake would only surface when some other party interprets the record. I therefore put a small helper, algToBytes, in front of it that throws IllegalArgumentException for anything below 0 or above 0xffff and otherwise delegates.

I leave intToBytes itself alone. setAuthenticatorMode depends on it, and tightening it there would make calls that work today start throwing. The check belongs only to the new entry points, where no caller can yet rely on truncation. The message includes the offending value, since a bad number is the only thing that can go wrong at that spot.

Next is absence. The public key algorithm is optional: encode picks a length of 5 when the field is null and 7 otherwise. A numeric getter needs an answer for the short form. Returning 0 would be ambiguous, because {0x00, 0x00} is a storable value. Every value a two-byte field can hold lies between 0 and 0xffff, so a negative number is unambiguous, and I name it NO_PUBLIC_KEY_ALG with the value -1. Throwing would also be possible, but a record without this field is an ordinary one, as the signing path shows, so an exception seems too harsh.

Callers who only want to know which form they hold should not need a sentinel or a null check, so hasPublicKeyAlgAndEncoding answers that directly. I use it in encode as well, so that the length and the answer given to callers come from the same test. The condition flips from null gives 5 to present gives 7, which is the same outcome in both cases. The sentinel is not accepted by the int setter: passing -1 is out of range and throws, so copying the value blindly from a short record fails loudly instead of writing 0xffff.

The sign algorithm is different, since it is mandatory. Reading its number from an object where it has never been set fails with a NullPointerException, as getAuthenticatorMode already does when the mode is unset. I keep that consistent and do not invent a second sentinel for a field that every complete record has.

Some comments need attention. The note above getPublicKeyAlgAndEncoding says that getters hand out internal arrays and setters store clones, which becomes too broad once int variants exist, so it should speak of the byte[] ones. The comment on bytesToInt has to say that only the counted bytes matter, and the description at the top of the file should mention that the algorithm fields have two views.

A test should pin the agreement between the two views. Setting 258 as the sign algorithm must give the bytes {0x02, 0x01} from the array getter and 258 from the numeric one, and 0xffff must survive the trip without turning negative. The three-byte array should read as 258. The values -1 and 65536 must be refused by both int setters, leaving the earlier field in place because the conversion throws before the assignment. Finally, an object without a public key algorithm should report its absence and encode to 5 bytes, and one with the number 0 set should report presence and encode to 7.

@@ -1,11 +1,20 @@
 /*
  * Packs and unpacks a fixed 5- or 7-byte record: 2-byte version, 1-byte mode, 2-byte sign
  * algorithm and encoding, and an optional 2-byte public key algorithm and encoding. The byte
- * constructor slices the fields out, and encode writes them back in the same order.
+ * constructor slices the fields out, and encode writes them back in the same order. The two
+ * algorithm fields can be read and set either as raw bytes or as little-endian numbers.
  */
 package dorlato.ssi.fido.uafv1tlv.RKH;
 
 public class AssertionInfo {
+	
+	/**
+	 * Returned by getPublicKeyAlgAndEncodingValue when the record has no public key algorithm.
+	 * Stored values lie between 0 and 0xffff, so it cannot be mistaken for one of them.
+	 */
+	public static final int NO_PUBLIC_KEY_ALG = -1;
+	
+	private static final int MAX_ALG_VALUE = 0xffff;
 	
 	private byte[]authenticatorVersion;
 	private byte[]authenticatorMode;
@@ -15,12 +24,13 @@
 	public AssertionInfo(){
 	}
 	
-	// little-endian: the last byte is the most significant
-	private static int bytesToInt(byte[]b){
-		// Walks from the last byte down, shifting left each time; {0x01, 0x02} gives 0x02, then
-		// 0x0201 = 513, and the 0xff mask keeps bytes above 0x7f from turning negative.
+	// little-endian: the last of the first nrOfBytes bytes is the most significant, any bytes
+	// after them are ignored
+	private static int bytesToInt(byte[]b, int nrOfBytes){
+		// Walks from the last counted byte down, shifting left each time; {0x01, 0x02} gives 0x02,
+		// then 0x0201 = 513, and the 0xff mask keeps bytes above 0x7f from turning negative.
 		int out = 0;
-		for(int i = b.length; i > 0;){
+		for(int i = nrOfBytes; i > 0;){
 			out = (out << 8) | (b[--i] & 0xff);
 		}
 		return out;
@@ -45,6 +55,17 @@
 	
 
 	/**
+	 * Refuses a number that does not fit the 2-byte field, where intToBytes alone would drop the
+	 * surplus bits and so name a different algorithm.
+	 */
+	private static byte[] algToBytes(int value){
+		if(value < 0 || value > MAX_ALG_VALUE){
+			throw new IllegalArgumentException("Algorithm value does not fit in 2 bytes: " + value);
+		}
+		return intToBytes(value, 2);
+	}
+	
+	/**
 	 * Writes the low byte first and shifts right unsigned, so 513 in 2 bytes gives {0x01, 0x02};
 	 * bits beyond nrOfBytes are dropped.
 	 */
@@ -63,7 +84,7 @@
 	 * null and arraycopy would throw.
 	 */
 	public byte[] encode(){
-		byte[] out = new byte[ (publicKeyAlgAndEncoding == null ? 5 : 7)];
+		byte[] out = new byte[ (hasPublicKeyAlgAndEncoding() ? 7 : 5)];
 		System.arraycopy(authenticatorVersion, 0, out, 0, 2);
 		System.arraycopy(authenticatorMode, 0, out, 2, 1);
 		System.arraycopy(signAlgAndEncoding, 0, out, 3, 2);
@@ -77,16 +98,16 @@
 	
 	
 	public int getAuthenticatorMode(){
-		return bytesToInt(authenticatorMode);
+		return bytesToInt(authenticatorMode, 1);
 	}
 	
 	public int getAuthenticatorVersion(){
-		return bytesToInt(authenticatorVersion);
+		return bytesToInt(authenticatorVersion, 2);
 	}
 	
 	/**
-	 * Getters hand out the internal arrays themselves, while the setters store clones of what they
-	 * receive.
+	 * The byte[] getters hand out the internal arrays themselves, while the byte[] setters store
+	 * clones of what they receive.
 	 */
 	public byte[] getPublicKeyAlgAndEncoding(){
 		return publicKeyAlgAndEncoding;
@@ -94,6 +115,28 @@
 	
 	public byte[] getSignAlgAndEncoding(){
 		return signAlgAndEncoding;
+	}
+	
+	/**
+	 * The sign algorithm as a number, so {0x02, 0x01} gives 258. Only the two bytes that encode
+	 * writes are read, even if a longer array was set.
+	 */
+	public int getSignAlgAndEncodingValue(){
+		return bytesToInt(signAlgAndEncoding, 2);
+	}
+	
+	public boolean hasPublicKeyAlgAndEncoding(){
+		return publicKeyAlgAndEncoding != null;
+	}
+	
+	/**
+	 * The public key algorithm as a number, or NO_PUBLIC_KEY_ALG if the record has none.
+	 */
+	public int getPublicKeyAlgAndEncodingValue(){
+		if(!hasPublicKeyAlgAndEncoding()){
+			return NO_PUBLIC_KEY_ALG;
+		}
+		return bytesToInt(publicKeyAlgAndEncoding, 2);
 	}
 	
 	public void setAuthenticatorMode(int authenticatorMode) {
@@ -108,6 +151,21 @@
 		publicKeyAlgAndEncoding = publicKeyAlgAndEncodingBytes.clone();
 	}
 	
+	/**
+	 * Takes the algorithm as a number from 0 to 0xffff; anything else throws
+	 * IllegalArgumentException, NO_PUBLIC_KEY_ALG included.
+	 */
+	public void setPublicKeyAlgAndEncoding(int publicKeyAlgAndEncodingValue) {
+		publicKeyAlgAndEncoding = algToBytes(publicKeyAlgAndEncodingValue);
+	}
+	
+	/**
+	 * Takes the algorithm as a number, with the same range as for the public key algorithm.
+	 */
+	public void setSignAlgAndEncodeing(int signAlgAndEncodingValue) {
+		signAlgAndEncoding = algToBytes(signAlgAndEncodingValue);
+	}
+	
 	public void setSignAlgAndEncodeing(byte[]signAlgAndEncoding) {
 		this.signAlgAndEncoding = signAlgAndEncoding.clone();
 	}
